The answer list on a question page has no notion of which level the patron is on when it comes to scrolling. If the patron scrolls down, taps an option and gets a deeper level of answers, nothing puts the new list at its top, so the first answers can be out of sight. Going back up also loses the place where the patron was. A deeper level should open at its first answer, and an upper one should return to where it was left, also after the page is recreated. Refreshing the same level must not move the list.

The collector in onViewCreated handles every state for this question in the same way. If the stack is not empty, it passes the children of the top entry to adapter.setItems and does nothing else. All levels share one RecyclerView and one LinearLayoutManager, and these lines never set a scroll position. Whatever position the list ends up with after a refill is therefore a leftover from the level shown before.

Suppose the first level has 20 options, the patron has scrolled so that index 12 is at the top, and a tap leads to a second level with 15 options. With the present lines, setItems swaps the contents and the layout manager probably stays around index 12, so the patron lands near the end of a list they have not seen yet. On the way back the first level is refilled, and the list again starts from wherever the second level was, not from index 12. With the new lines, the second level opens at index 0 and the return to the first level restores index 12 with its pixel offset.

The page needs to know whether a state belongs to a new level or to the one already on screen. I use the size of currentResponseStack as the depth, because the stack grows when the patron descends and shrinks when they go back. The obvious alternative is to compare the top entries themselves. However, a multiple choice tap probably emits a new state for the same level, and if the view model copies entries to mark a selection, such a comparison would report a new level and throw the list to the top. The depth does not depend on how entries are compared.

For the position itself I let the layout manager produce and take back its own saved state through onSaveInstanceState and onRestoreInstanceState. Storing only the first visible index would lose the offset within a partly scrolled row. The saved state is a Parcelable, so a Bundle keyed by depth can hold one per level and can also go straight into the fragment's own saved state.

The order inside showLevel matters. The old position has to be read before the refill, while the layout manager still describes the old contents, and the new position has to be set after it. For that reason showLevel takes the refill as a lambda. This assumes that setItems replaces the items synchronously. That is probably so, but it is worth checking, because an asynchronous list diff could apply the scroll to the old items.

There are two cases in which the list must be left alone. The first is an unchanged depth, which covers selections within a level and also the repeated delivery of the current state whenever repeatOnLifecycle restarts collection. The second is the very first fill, when shownDepth is still 0. There is no earlier level to compare with, so the refill goes through exactly as it does today.

A page can also be recreated, for instance on rotation, and the pager builds its pages through newInstance, so an instance may well be discarded and restored. I save shownDepth and the positions in onSaveInstanceState and read them in onCreate, which runs once per instance and not once per view. The position of the level on screen is not stored there, since the RecyclerView has an id and probably restores that itself. Because the depth is restored too, the first fill after a rotation counts as the same level and does not override that restored position. The stored Bundle is a copy, so later scrolling in a live page cannot alter state that is already saved.

If an upper level has no stored position, for example because a single state jumped from depth 1 to depth 3 and the patron then goes back to depth 2, the list goes to the top. That is a sensible default for a level the page has never shown. The empty stack is still skipped by the existing condition, so shownDepth keeps its value until the next filled state arrives.

A test should drive the state through depths 1, 2 and 1 with lists long enough to scroll, and check index 0 after the descent and the earlier index after the return. It should also emit a second state at the same depth and expect no movement. A last case should recreate the fragment at depth 2, go back to depth 1 and still expect the old index. The signature of newInstance does not change, so the call in the pager adapter stays as it is.

@@ -2,11 +2,13 @@
  * Shows one question and the answer options the view model currently offers for it. The page reads
  * its Question from the arguments and shares the questionnaire's view model with its parent. A tap
  * on an option goes back to that view model, and each new question state refills the list if it
- * concerns this page.
+ * concerns this page. Each level of options has its own scroll position: a deeper level opens at
+ * the top, and going back up returns to where the patron left that level.
  */
 package onboarding
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -38,6 +40,22 @@
      * Read from the arguments on each access rather than stored, so newInstance must have set it.
      */
     private val question: Question get() = requireArguments().getSerializable(ARG_QUESTION) as Question
+    /**
+     * Depth of the response stack the list was last filled for, 0 before the first fill.
+     */
+    private var shownDepth = 0
+    /**
+     * Scroll states of the levels above the shown one, keyed by their depth.
+     */
+    private var levelPositions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownDepth = it.getInt(STATE_DEPTH)
+            levelPositions = it.getBundle(STATE_POSITIONS) ?: Bundle()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The tag layout is used when the page was made as multiple choice or when the question
@@ -45,15 +63,18 @@
         val tagLayout = requireArguments().getBoolean(ARG_MULTIPLE_CHOICE) || question.multiple
         view.findViewById<TextView>(R.id.question_text).text = question.value
         val adapter = QuestionAdapter().apply { setOnClick(viewModel::itemClick) }
+        val layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<RecyclerView>(R.id.question_responses).let {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = layoutManager
             it.adapter = adapter
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.stateQuestion.collect { state ->
                     if (state.currentQuestions.id == question.id && state.currentResponseStack.isNotEmpty()) {
-                        adapter.setItems(state.currentResponseStack.peek().children, tagLayout)
+                        showLevel(layoutManager, state.currentResponseStack.size) {
+                            adapter.setItems(state.currentResponseStack.peek().children, tagLayout)
+                        }
                     }
                 }
             }
@@ -66,9 +87,34 @@
         if (viewModel.stateQuestion.value.currentResponseStack.isEmpty()) viewModel.updateQuestions(question)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEPTH, shownDepth)
+        outState.putBundle(STATE_POSITIONS, Bundle(levelPositions))
+    }
+
+    /**
+     * Runs fill and then scrolls to where the level at depth should start. The first fill and a
+     * refill of the same level leave the scroll position alone.
+     */
+    private fun showLevel(layoutManager: LinearLayoutManager, depth: Int, fill: () -> Unit) {
+        val previousDepth = shownDepth
+        // Saved before the refill, while the layout still shows the level being left.
+        if (previousDepth in 1 until depth) {
+            levelPositions.putParcelable(previousDepth.toString(), layoutManager.onSaveInstanceState())
+        }
+        fill()
+        shownDepth = depth
+        if (previousDepth == 0 || previousDepth == depth) return
+        val position = if (depth < previousDepth) levelPositions.getParcelable<Parcelable>(depth.toString()) else null
+        if (position != null) layoutManager.onRestoreInstanceState(position) else layoutManager.scrollToPosition(0)
+    }
+
     companion object {
         private const val ARG_QUESTION = "question"
         private const val ARG_MULTIPLE_CHOICE = "multipleChoice"
+        private const val STATE_DEPTH = "shownDepth"
+        private const val STATE_POSITIONS = "levelPositions"
 
         fun newInstance(question: Question, multipleChoice: Boolean) = QuestionFragment().apply {
             arguments = bundleOf(ARG_QUESTION to question, ARG_MULTIPLE_CHOICE to multipleChoice)
